The Weibo bridge tests only cover the happy paths and one local failure. Nothing checks what happens when Weibo itself answers a share with an error code, or that the bridge still works after a cancelled login or a rejected share. The shared message is only checked for its link, not its title or description. The login-then-share setup and the long share call are also copied by hand, which makes adding more cases awkward. I want these gaps covered: a share Weibo rejects, recovery after a cancel or a rejection, and the full page content of a share.

Today the share test logs in with `sinaWeiboAppLogin("1234567890")` and throws away the intent that login started with a bare `nextStarted()`. It then calls `sinaWeiboShare` with four literal arguments and lets `answer` replay Weibo's reply with `_weibo_resp_errcode` 0. From the returned request it rebuilds a `WeiboMultiMessage` and checks only `actionUrl` on the `WebpageObject`.

The second share in that test fails inside the app, because the served bytes are not an image. So the only failure covered is one where Weibo is never reached. The case where Weibo receives the request and answers with an error code is not exercised at all. That is the path a real user hits when Weibo refuses a post, and it probably has its own branch in the result handling.

The login test has a similar blind spot. It runs a successful login and then a cancelled one, and stops there. Nothing shows that the bridge accepts a fresh login after a cancel. If some pending-callback state were left set after the `RESULT_CANCELED` branch, no test would notice.

I start by pulling the repeated setup into two small instance helpers placed right after `answer`. `loggedIn` performs the login and discards its started intent, and the existing comment about that discard moves with it. `shareGoods(byte[])` makes the bridge share call with the fixed title "新品", the description "上新了" and the goods link, wrapping `serve(image)`.

I make these instance methods rather than static ones like `answer`. I am not sure `bridge()` and `serve()` are static in the base class, and instance methods work either way. I keep the link literal inside the helper rather than lifting it into a new constant. The assertion on `actionUrl` keeps its own literal, so the expected value in that test stays independent of the value being sent.

The existing share test then uses the helpers, and its checks get sharper. It casts `message.mediaObject` to `WebpageObject` once and asserts `title` "新品" and `description` "上新了" alongside `actionUrl`. These are the values the share call passes in, so a mix-up between title and description, or a dropped field, now fails.

The rest of that test is unchanged: the "分享成功" toast, then the non-image share giving "分享失败" with no started activity. The only other difference is that the second share goes through `shareGoods("no image".getBytes())`. That produces exactly the same call as before.

The login test gets a third round after the cancel. It calls `sinaWeiboAppLogin("1234567890")` again, pauses, answers `RESULT_OK` with new tokens "2.00tok2" and "2.00ref2" and the same uid, then resumes. It expects `loginData(lastScript())` to be `{"uid":"1404376560","token":"2.00tok2","refreshToken":"2.00ref2"}`. Under the current lines this case simply does not exist. With the new lines, a bridge that stayed stuck in the cancelled state would leave the last script as the cancel callback, and the token comparison would fail.

The new share test logs in and shares a PNG. It answers with `_weibo_resp_errcode` 2, which the Weibo SDK probably uses for a failed request, and expects the "分享失败" toast. Robolectric resets toasts between tests, so waiting for a non-null toast is enough for the first check. It then shares again and answers with code 0.

Here the wait has to be on the toast text changing away from "分享失败", the same pattern the existing test uses in the other direction. If the wait were on the text becoming "分享成功", the following assertion would prove nothing. So with error code 2 the expected toast is "分享失败", and a follow-up share answered with 0 must give "分享成功". That pins down both the error mapping and the absence of leftover state.

Both shares in the new test await `peekNextStartedActivity() != null` on the activity's application before calling `answer`, as the existing test does. This is because `answer` takes the intent MainActivity started with `nextStarted`, which could otherwise find nothing yet. Neither path pauses `main`, which matches how the current share test drives things.

No imports change: `Activity`, `Intent`, `WebpageObject`, `WeiboMultiMessage` and `ShadowToast` are already imported, and the assertions only need `assertEquals` and `assertNull`. No existing check is dropped or loosened. The repeated literals that move into `shareGoods` keep their exact values, and the `actionUrl` assertion still compares against the full link.

@@ -40,6 +40,17 @@
         return request;
     }
 
+    /** Logs in and discards the intent the login started, so the next nextStarted returns what follows. */
+    private void loggedIn() throws Exception {
+        bridge().sinaWeiboAppLogin("1234567890");
+        nextStarted();
+    }
+
+    /** Shares the goods page with the given bytes served as its image. */
+    private void shareGoods(byte[] image) throws Exception {
+        bridge().sinaWeiboShare("新品", "上新了", serve(image), "https://mall.open.amusic.shop/goods/1");
+    }
+
     @Test
     public void loginGivesThePageTheEncryptedTokenOrTheCancel() throws Exception {
         bridge().sinaWeiboAppLogin("1234567890");
@@ -55,27 +66,51 @@
         answer(WBAuthActivity.class, Activity.RESULT_CANCELED, null);
         main.resume();
         assertEquals("javascript:sinaWeiboAppLoginCallback(0,'取消登录','','')", lastScript());
+
+        // A cancelled login leaves nothing behind: the next login delivers its new token.
+        bridge().sinaWeiboAppLogin("1234567890");
+        main.pause();
+        answer(WBAuthActivity.class, Activity.RESULT_OK, new Intent().putExtra("access_token", "2.00tok2").putExtra("refresh_token", "2.00ref2").putExtra("uid", "1404376560").putExtra("expires_in", "157679999"));
+        main.resume();
+        assertEquals("{\"uid\":\"1404376560\",\"token\":\"2.00tok2\",\"refreshToken\":\"2.00ref2\"}", loginData(lastScript()));
     }
 
     @Test
     public void sharedPageGoesToWeiboAndItsAnswerIsToasted() throws Exception {
-        bridge().sinaWeiboAppLogin("1234567890");
-        // Discards the intent the login started, so the next nextStarted returns the share's
-        // intent.
-        nextStarted();
-        bridge().sinaWeiboShare("新品", "上新了", serve(png()), "https://mall.open.amusic.shop/goods/1");
+        loggedIn();
+        shareGoods(png());
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.readFromBundle(answer(WBShareActivity.class, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0)).getExtras());
-        assertEquals("https://mall.open.amusic.shop/goods/1", ((WebpageObject) message.mediaObject).actionUrl);
+        WebpageObject page = (WebpageObject) message.mediaObject;
+        assertEquals("新品", page.title);
+        assertEquals("上新了", page.description);
+        assertEquals("https://mall.open.amusic.shop/goods/1", page.actionUrl);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // Served bytes that are not an image make the share fail: the toast changes to the failure
         // text and no activity is started.
-        bridge().sinaWeiboShare("新品", "上新了", serve("no image".getBytes()), "https://mall.open.amusic.shop/goods/1");
+        shareGoods("no image".getBytes());
         await(() -> !"分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void shareThatWeiboRejectsIsToastedAsFailureAndTheNextShareStillWorks() throws Exception {
+        loggedIn();
+        shareGoods(png());
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        answer(WBShareActivity.class, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 2));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+
+        // A share Weibo rejected leaves nothing behind: the next one goes out and succeeds.
+        shareGoods(png());
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        answer(WBShareActivity.class, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 0));
+        await(() -> !"分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
